The BSD parameter model cannot tell a setting the device never reported apart from one that really is zero or off. After reading a device response, any missing scalar such as angle, speed or volume enable becomes 0, and writing the model back sends that 0 as if it were a chosen value. Some BSD types probably have no angle or speed at all, so echoing the model can push settings the device never offered. The model should remember which scalar settings were reported or explicitly assigned, let callers ask about and drop them, and send only those.

Today `resolve` assigns every scalar field through `optInt`, so a key that is missing from the device's JSON gives exactly the same state as a key whose value is 0. `toJSONObject` then writes type, enable, volumeEnable, volume, speed, sensitivity and angle unconditionally. The nested parts already behave better. Snapshot, clip and area are left out when they are null, so "not known" survives the round trip for them but not for the scalars.

The cause is simply that a plain int or boolean field has no room for "absent". A resolved model and a model built from scratch look the same to `toJSONObject`, and a device entry that never mentioned angle comes back out with `"angle":0`. For a setting request that is at best noise. At worst it overwrites a value the device keeps for itself, or it sends a parameter that this BSD type does not take.

One way to fix this is to turn the scalar fields into boxed `Integer` and `Boolean` and use null for absent. I am not doing that. The getters return `int` and `boolean`, and the settings screen feeds them straight into `setChecked` and `setProgress`, so changing their types would break callers or force unboxing checks everywhere. I want the getters to return exactly what they return now. After a resolve with a missing key, `getAngle()` still gives 0 and `isVolumeEnable()` still gives false.

So I keep the fields and track presence beside them, in a `Set<String>` of key names that starts empty. `HashSet` is serializable, so the model stays `Serializable`. The key strings become public constants (`KEY_ENABLE`, `KEY_ANGLE` and the rest), so the same literal is used when reading, when writing, and by any caller that asks about a key. The values match the current literals exactly, so the wire format for a reported key does not change. This needs imports for `HashSet` and `Set`.

Presence gets recorded in two ways. In `resolve` the set is cleared first. Then each scalar is read through a small `readInt` helper, which still returns `optInt(key)` and adds the key to the set only when `isNull(key)` is false. `isNull` is true both for a missing key and for an explicit JSON null, and both currently read as 0, so treating them alike as "not reported" is the natural choice. A key holding something non-numeric still reads as 0, as today, but counts as reported. The device did send that key, so writing it back is defensible. Clearing at the start matters for reused instances. Without it, a key reported by an earlier response would stay marked after a later response that omits it. That would be the same stale-value problem the resolve javadoc already warns about for the nested parts.

The second way is the setters. Each scalar setter (`setType`, `setEnable`, `setVolumeEnable`, `setVolume`, `setSpeed`, `setSensitivity`, `setAngle`) also marks its key. This is what keeps the settings screen working unchanged. That code builds a fresh model and calls every one of those setters before sending, so every key is marked and the output holds the same keys, in the same order, with the same values as today.

On the writing side, `toJSONObject` goes through a `putIfSet` helper that puts the value only when the key is in the set. I keep the put order as it is now, because org.json on the platform keeps insertion order and a reader of the payload may probably rely on it. The one exception is type. It is the identifier of which BSD function an entry describes, and an entry without it would be meaningless, so it is still written unconditionally. It is still tracked, so `isFieldSet(KEY_TYPE)` answers honestly. The helper declares `throws JSONException` and is called inside the existing try, so the "null instead of a partial payload" behaviour stays as it is.

Callers need a way to act on this, so I add two public methods. `isFieldSet(String key)` answers whether a key was reported by the last resolve or assigned since then. `clearField(String key)` unmarks a key so the next `toJSONObject` leaves it out while the stored value stays. The settings screen could use the first to hide the angle control for types that do not report one. It could use the second to avoid sending a control the user never touched. Clearing type has no effect on output, because type is always written.

Take a device entry of {"type":2,"enable":1,"volume":5}. Now, resolving and writing back gives type 2, enable 1, volumeEnable 0, volume 5, speed 0, sensitivity 0 and angle 0. With the change the getters return the same values, but the output is only type 2, enable 1 and volume 5. `isFieldSet(KEY_ANGLE)` is false and `isFieldSet(KEY_VOLUME)` is true.

A second example is a model the screen fills from its controls, with enable off and angle 30, say. Every setter runs, so the output is the full object with "enable":0 and "angle":30, exactly as now. The difference only shows for models that were resolved from sparse JSON, or built without calling every setter. A bare `new BsdParamInfoModel().toJSONObject()` now gives just {"type":0} instead of a full object of zeros. That is a visible change, but it is the point of the task: nothing was reported or chosen, so nothing else is claimed.

Snapshot, clip and area keep their current logic entirely. Their presence is already expressed by null, and adding them to the set would create two sources of truth. Their reuse behaviour on a partial response also stays as documented. Both comments that describe the output need mending. The class header says `toJSONObject` leaves out only null nested parts and areas, and the resolve javadoc should say which scalar keys count as reported. The area comment inside `toJSONObject` stays true.

There is one compatibility point around `Serializable`. With no explicit serialVersionUID, the new field changes the computed one. The model is probably only handed between screens of the same build through intents and not stored across versions, so that should not matter, but it still has to be checked. Within one build the set is serialized along with the fields, so a model passed to the settings screen keeps its presence information.

A test should pin down several cases. Resolving {"type":2,"enable":1,"volume":5} gives exactly those three keys on output, and getters of 0 or false for the rest. An explicit null, as in {"angle":null}, is not reported. A present non-numeric value is reported as 0. Resolving a full object and then a sparse one on the same instance leaves only the sparse keys marked. Calling all setters on a new model reproduces today's full output in today's key order. `clearField(KEY_SPEED)` removes "speed" from the output while `getSpeed()` is unchanged, and clearing type still writes type.

@@ -2,13 +2,16 @@
  * Holds one BSD function's current settings and converts them to and from a JSON object. resolve
  * reads 0/1 flags as booleans, nested snapshot and clip objects as their models, and "area" as a
  * list of polygons. toJSONObject writes the same keys back, turning booleans into 1/0 and leaving
- * out null nested parts and areas.
+ * out null nested parts and areas as well as scalar keys (other than type) that were neither
+ * reported by the last resolve nor assigned through a setter.
  */
 package com.calverel.library.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,16 @@
     private ClipParamModel mClip; // 录像段参数
     private List<AreaModel> mAreas; // 边框
     private int mAngle; // 夹角
+    // Scalar keys reported by the last resolve or assigned through a setter since then
+    private Set<String> mPresentKeys = new HashSet<>();
+
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ENABLE = "enable";
+    public static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_SENSITIVITY = "sensitivity";
+    public static final String KEY_ANGLE = "angle";
 
     public int getType() {
         return mType;
@@ -33,6 +46,7 @@
 
     public void setType(int type) {
         mType = type;
+        mPresentKeys.add(KEY_TYPE);
     }
 
     public boolean isEnable() {
@@ -41,6 +55,7 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        mPresentKeys.add(KEY_ENABLE);
     }
 
     public boolean isVolumeEnable() {
@@ -49,6 +64,7 @@
 
     public void setVolumeEnable(boolean volumeEnable) {
         isVolumeEnable = volumeEnable;
+        mPresentKeys.add(KEY_VOLUME_ENABLE);
     }
 
     public int getVolume() {
@@ -57,6 +73,7 @@
 
     public void setVolume(int volume) {
         mVolume = volume;
+        mPresentKeys.add(KEY_VOLUME);
     }
 
     public int getSpeed() {
@@ -65,6 +82,7 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+        mPresentKeys.add(KEY_SPEED);
     }
 
     public int getSensitivity() {
@@ -73,6 +91,7 @@
 
     public void setSensitivity(int sensitivity) {
         mSensitivity = sensitivity;
+        mPresentKeys.add(KEY_SENSITIVITY);
     }
 
     public SnapshotParamModel getSnapshot() {
@@ -105,21 +124,41 @@
 
     public void setAngle(int angle) {
         mAngle = angle;
-    }
-
-    /**
-     * Scalar fields are always overwritten, with 0 for missing keys. Snapshot, clip and areas are
-     * replaced only when their keys hold the expected JSON type, so reused instances keep older
-     * values otherwise.
+        mPresentKeys.add(KEY_ANGLE);
+    }
+
+    /**
+     * Whether the given scalar key was reported by the last resolve or assigned through its
+     * setter since then. Only set keys other than type are written by toJSONObject.
+     */
+    public boolean isFieldSet(String key) {
+        return mPresentKeys.contains(key);
+    }
+
+    /**
+     * Marks the given scalar key as not set, so toJSONObject leaves it out. The stored value and
+     * its getter are unchanged. Type is always written regardless.
+     */
+    public void clearField(String key) {
+        mPresentKeys.remove(key);
+    }
+
+    /**
+     * Scalar fields are always overwritten, with 0 for missing keys. A scalar key counts as
+     * reported only when it is present and not JSON null; earlier marks are cleared first, and
+     * unreported keys are left out of toJSONObject until a setter assigns them. Snapshot, clip and
+     * areas are replaced only when their keys hold the expected JSON type, so reused instances
+     * keep older values otherwise.
      */
     public BsdParamInfoModel resolve(JSONObject jsonObject) {
-        mType = jsonObject.optInt("type");
+        mPresentKeys.clear();
+        mType = readInt(jsonObject, KEY_TYPE);
         // Only the value 1 maps to true; any other number or a missing key gives false.
-        isEnable = jsonObject.optInt("enable") == 1;
-        isVolumeEnable = jsonObject.optInt("volumeEnable") == 1;
-        mVolume = jsonObject.optInt("volume");
-        mSpeed = jsonObject.optInt("speed");
-        mSensitivity = jsonObject.optInt("sensitivity");
+        isEnable = readInt(jsonObject, KEY_ENABLE) == 1;
+        isVolumeEnable = readInt(jsonObject, KEY_VOLUME_ENABLE) == 1;
+        mVolume = readInt(jsonObject, KEY_VOLUME);
+        mSpeed = readInt(jsonObject, KEY_SPEED);
+        mSensitivity = readInt(jsonObject, KEY_SENSITIVITY);
         if (jsonObject.optJSONObject("snapshot") != null)
             mSnapshot = new SnapshotParamModel().resolve(jsonObject.optJSONObject("snapshot"));
         if (jsonObject.optJSONObject("clip") != null)
@@ -132,20 +171,36 @@
             for (int i = 0; i < areaArr.length(); i++)
                 mAreas.add(new AreaModel().resolve(areaArr.optJSONArray(i)));
         }
-        mAngle = jsonObject.optInt("angle");
+        mAngle = readInt(jsonObject, KEY_ANGLE);
 
         return this;
+    }
+
+    /**
+     * Reads an int the same way optInt does and records the key as reported when it is present
+     * and not JSON null. A present but non-numeric value still reads as 0 and counts as reported.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key))
+            mPresentKeys.add(key);
+        return jsonObject.optInt(key);
+    }
+
+    private void putIfSet(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (mPresentKeys.contains(key))
+            jsonObject.put(key, value);
     }
 
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", mType);
-            jsonObject.put("enable", isEnable ? 1 : 0);
-            jsonObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
-            jsonObject.put("volume", mVolume);
-            jsonObject.put("speed", mSpeed);
-            jsonObject.put("sensitivity", mSensitivity);
+            // Type identifies the BSD function and is always written.
+            jsonObject.put(KEY_TYPE, mType);
+            putIfSet(jsonObject, KEY_ENABLE, isEnable ? 1 : 0);
+            putIfSet(jsonObject, KEY_VOLUME_ENABLE, isVolumeEnable ? 1 : 0);
+            putIfSet(jsonObject, KEY_VOLUME, mVolume);
+            putIfSet(jsonObject, KEY_SPEED, mSpeed);
+            putIfSet(jsonObject, KEY_SENSITIVITY, mSensitivity);
             if (mSnapshot != null)
                 jsonObject.put("snapshot", mSnapshot.toJSONObject());
             if (mClip != null)
@@ -159,7 +214,7 @@
                     areaArr.put(i, mAreas.get(i).toJSONArray());
                 jsonObject.put("area", areaArr);
             }
-            jsonObject.put("angle", mAngle);
+            putIfSet(jsonObject, KEY_ANGLE, mAngle);
         } catch (JSONException e) {
             // Any JSONException discards the whole object, so callers get null rather than a
             // partial payload.
